An AR scene loses data on its way between the raw entity, the DB entity and the table row. A row that has a QR image URL but no QR data is read back without any QR code. A row with neither value leaves the entity with whatever QR code it held before. Converting a raw scene to a DB entity also drops its core scene URL. Reading a row should give exactly the QR code that the row holds, partial or none, and the conversion should keep the core scene URL, so that scenes stay complete.

Scene values get lost at two points in this mapper. createEntity decides whether there is a QR code by looking at qr_data alone, and fromRawEntityToDB copies the scene fields but leaves out coreSceneUrl. Both belong to the same job, which is carrying a scene from one representation to another without changing it, so I treat them together.

In createEntity, the outer isNull check on COLUMN_QR_DATA guards everything about the QR code, including the assignment to entity.qrCode. COLUMN_QR_URL is only looked at inside that branch. This has two consequences. When qr_data is NULL and qr_url has a value, the URL is never read. When both columns are NULL, entity.qrCode is not touched, so a QR code that the passed entity already carried stays there as if it came from the row. The function fills the entity it is given and returns it, so the second case depends on what the caller passes.

Take a row with qr_data NULL and qr_url "qr/12.png", read into an entity whose qrCode is null. Today the outer condition is false and qrCode stays null, so "qr/12.png" disappears. With the new logic, the entity gets a QRCodeEntity whose imageUrl is "qr/12.png" and whose data is not assigned. Now take a row where both columns are NULL, read into an entity that still holds a QR code with data "abc". Today the result still reports "abc", while afterwards qrCode is null, which is what the row says.

I want the decision to rest on both columns: there is no QR code only when both are NULL, and otherwise each property is filled from its own column. A private helper that returns a nullable QRCodeEntity expresses this well, because createEntity can then assign the result unconditionally. Adding an else branch to the existing nested checks would also work, but it would mix the question of whether a code exists with the question of which parts it has. I keep the isNull checks in front of each getStringColumn call, so a NULL part is still left unassigned rather than depending on how getStringColumn treats NULL.

For fromRawEntityToDB the cause is simpler. After the base mapper has produced the object, uri is copied and the next assignment is healthLevel, with nothing for coreSceneUrl. The comment on fromDbEntityToRaw even records that only the reverse direction copies it. A raw scene with coreSceneUrl "scenes/7.zip" therefore gives a DB entity that does not receive this value from the scene conversion. With the missing assignment in place, the DB entity has "scenes/7.zip". The base mapper probably does not set it either, since it handles the shared fields, and if it did, assigning the same value again would be harmless.

I considered copying fields in that direction too, because the same comment names it as a second difference. I leave it alone: its type on the two sides and the base mapper's treatment of it still have to be checked, and it is not needed for the scene URL or the QR code. The comment does have to change, though, because coreSceneUrl will no longer be a difference between the two conversions. It should go on mentioning fields.

DataBaseManager calls createEntity on its scene mapper and adds the result to a list. The signature stays as it is, so that call keeps compiling. What such a caller can notice is a QR code that has only an image URL, so its data is probably null, and a null qrCode where an entity previously kept an older one. Code that reads the data of a QR code without checking it should be reviewed for the first case. Rows with qr_data set give the same QR code as before, with or without a URL.

A test should run createEntity over the four combinations of NULL and non-NULL qr_data and qr_url, each time with an entity that already holds a different QR code, and check that nothing of the old one remains. It should also convert a raw scene with a coreSceneUrl and expect the same value on the DB entity. A raw scene whose coreSceneUrl is null should give null there, since the value is copied as it stands.

@@ -30,19 +30,9 @@
         entity.healthStatus = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_HEALTH_STATUS)
         entity.uri = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_URI)
         entity.coreSceneUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_CORE_SCENE_URL)
-        // A QR code is only built when qr_data is non-null; otherwise entity.qrCode keeps whatever
-        // it held, even if qr_url has a value.
-        if(!cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_INDEX)) {
-            val qrCodeEntity = QRCodeEntity()
-            qrCodeEntity.data = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_DATA)
-            // With qr_data set and qr_url null, the QR entity is still attached but its imageUrl
-            // is not assigned.
-            if(!cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_INDEX)) {
-                qrCodeEntity.imageUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_URL)
-            }
-
-            entity.qrCode = qrCodeEntity
-        }
+        // Assigned even when the row holds no QR code, so that a code the entity held before does
+        // not survive the read.
+        entity.qrCode = readQrCode(cursor)
         entity.imageUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_IMAGE_URL)
         entity.mobileIdentifier = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_MOBILE_IDENTIFIER)
         entity.nodeCount = getIntColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_NODES_COUNT)
@@ -53,12 +43,34 @@
     }
 
     /**
+     * Builds the QR code from qr_data and qr_url. Either column can be NULL on its own, in which
+     * case the matching property is not assigned; the result is null only when both are NULL.
+     */
+    private fun readQrCode(cursor: Cursor): QRCodeEntity? {
+        val hasData = !cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_INDEX)
+        val hasImageUrl = !cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_INDEX)
+        if(!hasData && !hasImageUrl) {
+            return null
+        }
+
+        val qrCodeEntity = QRCodeEntity()
+        if(hasData) {
+            qrCodeEntity.data = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_DATA)
+        }
+        if(hasImageUrl) {
+            qrCodeEntity.imageUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_URL)
+        }
+        return qrCodeEntity
+    }
+
+    /**
      * The base mapper creates the object and fills the shared fields; the scene fields below are
      * then written onto it after it is cast to To.
      */
     override fun fromRawEntityToDB(fromEntity: From): To {
         val entity = DataBaseManager.getInstance().knowledgeEntitiesDbManager.knowledgeBaseEntityMapper.fromRawEntityToDB(fromEntity) as To
         entity.uri = fromEntity.uri
+        entity.coreSceneUrl = fromEntity.coreSceneUrl
         entity.healthLevel = fromEntity.healthLevel
         entity.healthStatus = fromEntity.healthStatus
         entity.qrCode = fromEntity.qrCode
@@ -186,9 +198,8 @@
     }
 
     /**
-     * Unlike fromRawEntityToDB, this copies coreSceneUrl and fields as well; it is open, so
-     * subclasses can override it, and it returns the base KnowledgeAssetArScene type rather than
-     * From.
+     * Unlike fromRawEntityToDB, this copies fields as well; it is open, so subclasses can
+     * override it, and it returns the base KnowledgeAssetArScene type rather than From.
      */
     open fun fromDbEntityToRaw(fromEntity: To): KnowledgeAssetArScene {
         val entity = DataBaseManager.getInstance().knowledgeEntitiesDbManager.knowledgeBaseEntityMapper.fromDbEntityToRaw(fromEntity) as KnowledgeAssetArScene
